The document repository only half works. Asking it for every document, or for one document by its id, always gives null. The personal folder tree is the only thing it really loads. A caller that wants a flat list of the user's documents, or that has a document id and wants its details, has to walk the Folder tree itself.

Both lookups should answer from the same folder tree the server already returns. Listing should give every document in every folder. Looking up by id should give the matching document, or null when there is none.

Today `getById` and `getAll` are stubs that return null whatever is asked. Only `getPersonalDocumentsTree` does real work. It sends the getfoldertree command, takes the "root" object and hands it to `parseFolder`. That method recurses through the "Folders" array of each folder and reads the "Documents" array through `parseDocuments`. So the data both lookups need already comes back from the server. It is just never offered in any shape other than a tree.

I want both methods to read that same response. The first choice is whether to build the `Folder` tree and then walk the domain objects, or to walk the JSON directly. Walking the domain objects would mean relying on getters on `Folder` and `Document` that this class never calls. It would also pull every folder through `Helper.executeMethod`, a setter lookup by reflection, only to throw the folders away. Walking the JSON needs nothing beyond what this class already uses: `getJSONArray`, `getJSONObject`, `getString`, and the existing `parseDocuments` and `parseDocument`. Each document is still built in exactly one place, so `getAll` and `getById` produce the same objects the tree produces, reflection quirks included.

To keep the three public methods from each spelling out the command name, I pull the `Client.getInstance().executeCommand("getfoldertree", null)` call into a small private static `fetchFolderTree`. `getPersonalDocumentsTree` then calls it in place of the inline call. Its branches are untouched: a null response still gives an empty `Folder`, and a `JSONException` is still printed and gives null.

For listing I add a package-level static `collectDocuments(JSONObject, List<Document>)`. It appends the folder's own documents through `parseDocuments`, then recurses into each entry of "Folders" in array order. The order is therefore depth-first, with a folder's own documents before those of its subfolders, and each array in server order. Because it reuses `parseDocuments`, a malformed document is printed and skipped just as it is when building the tree. `getAll` also has to decide what a missing response and a broken structure give. I mirror `getPersonalDocumentsTree`. A null response gives an empty list, the counterpart of the empty `Folder`. A `JSONException` from the folder structure, such as a missing "root", "Documents" or "Folders", is printed and gives null. Returning the documents collected up to the failure would hand back a list that looks complete but is not. Callers that handled the old constant null are not hurt by a null in that one case.

For lookup I add `findDocument(JSONObject, String)`, which walks in the same order. For each entry of "Documents" it reads "document_id" with `getString` and compares it to the requested id. Only on a match does it call `parseDocument`, so the search does not pay for reflection on every document it passes. If nothing matches it recurses into "Folders" and returns the first non-null result, otherwise null. `getById` fetches the tree, returns null on no response, and calls `findDocument` on "root". It catches a structural `JSONException`, prints it and returns null. For `getById` the outcome "not found" and the outcome "could not tell" are both null. That matches the existing contract where null already meant nothing.

The comparison is written as `o.getString("document_id").equals(id)`, so a null id never matches anything and simply yields null without a special case. It does walk the whole tree first, but that is harmless, and I would rather not add a guard the rest of the class does not have.

Per-document errors during the search need care. The "document_id" read and the `parseDocument` call sit inside a try that prints and continues, the same per-entry leniency `parseDocuments` has. One consequence is worth stating. If the matching document itself is malformed, for example its "grootte" is missing, the search skips it and goes on. If the id appears nowhere else, the result is null. That is consistent with `getAll`, which would also leave that document out.

There is one deliberate difference from the tree. `parseFolder` requires "id", "FolderNaam", "IsRootFolder" and "ReadOnly" on every folder. `collectDocuments` and `findDocument` only touch "Documents" and "Folders". A folder missing its name makes `getPersonalDocumentsTree` return null, while `getAll` still lists its documents. I think that is right: the lookups do not need folder metadata, so they should not fail for lack of it. Both arrays are still required on every folder, just as `parseFolder` requires them. `parseFolder` reads "Folders" before "Documents", and the new walkers read "Documents" first. This changes only which missing array is reported first, not whether the call fails.

An example makes the change concrete. Suppose "root" has Documents holding one valid entry with document_id "12", and Folders holding one folder whose Documents hold a valid entry with document_id "34" and whose Folders is empty. Today `getAll()` gives null, and `getById("34")` and `getById("99")` give null. With the new lines, `getAll()` gives a two-element list: the document with id "12", then the one with id "34". `getById("34")` gives a `Document` built by `parseDocument` from the inner entry, and `getById("99")` still gives null.

A second example: the root's Documents hold an entry with document_id "7" but no "volgnummer", followed by a valid entry "8". `getAll()` prints the error for "7" and returns a list with only "8". `getById("7")` prints the same kind of error when `parseDocument` throws, finds no other "7", and returns null. `getById("8")` returns the valid document.

Nothing in `parseFolder`, `parseFolders`, `parseDocuments` or `parseDocument` changes, so the agenda repository's direct use of `parseDocument` and `parseDocuments` keeps its behaviour. `getInstance` is also unchanged. The class comment at the top describes only the folder tree, so I extend it to say the same response also serves the flat list and the lookup by id, and that both walk the JSON directly.

A test should stub the client with a nested tree and pin the order of `getAll`. It should check that `getById` finds a document two levels deep and returns null for an unknown id and for a null id. It should check that a null response gives an empty list from `getAll` and null from `getById`, and that a folder without a "Folders" array makes `getAll` return null. One case should cover a malformed document next to a valid one, with only the valid one listed and findable.

@@ -4,6 +4,10 @@
  * and its files through parseDocuments. Values reach the domain objects through
  * Helper.executeMethod, which finds the setter by name and by the argument's runtime class. A
  * missing or mismatched setter is only printed and leaves that field unset.
+ *
+ * The same response also serves getAll, which lists every document of every folder depth-first,
+ * and getById, which returns the first document whose document_id matches. Both walk the JSON
+ * directly and only need the Documents and Folders arrays of each folder.
  */
 package nl.telvevel.ibabsandroid.apidataadapter;
 
@@ -28,19 +32,48 @@
 
     @Override
     public Document getById(String id) {
-        return null;
+        JSONObject json = fetchFolderTree();
+
+        // Without a response, or with a malformed folder structure, nothing can be found.
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return findDocument(json.getJSONObject("root"), id);
+        } catch (JSONException ex) {
+            System.out.println(ex.getMessage());
+            return null;
+        }
     }
 
     @Override
     public List<Document> getAll() {
-        return null;
+        JSONObject json = fetchFolderTree();
+
+        // Mirrors getPersonalDocumentsTree: a null response yields an empty list, whereas a JSON
+        // error in the folder structure returns null rather than a partial list.
+        if (json == null) {
+            return new ArrayList<Document>();
+        }
+
+        List<Document> documents = new ArrayList<Document>();
+
+        try {
+            collectDocuments(json.getJSONObject("root"), documents);
+        } catch (JSONException ex) {
+            System.out.println(ex.getMessage());
+            return null;
+        }
+
+        return documents;
     }
 
     @Override
     public Folder getPersonalDocumentsTree() {
         Folder folder = null;
 
-        JSONObject json = Client.getInstance().executeCommand("getfoldertree", null);
+        JSONObject json = fetchFolderTree();
 
         // A null response (no connection or an unparseable body) yields an empty Folder, whereas a
         // JSON error below returns null, so callers see two different outcomes.
@@ -57,6 +90,10 @@
         return folder;
     }
 
+    private static JSONObject fetchFolderTree() {
+        return Client.getInstance().executeCommand("getfoldertree", null);
+    }
+
     /**
      * Parse folder object (recursively)
      */
@@ -109,6 +146,47 @@
         return documents;
     }
 
+    /**
+     * Collect the documents of a folder and all its subfolders (recursively). A folder's own
+     * documents come before those of its subfolders, each in the order the server sends them.
+     */
+    static void collectDocuments(JSONObject json, List<Document> documents) throws JSONException {
+        documents.addAll(parseDocuments(json.getJSONArray("Documents")));
+
+        JSONArray folders = json.getJSONArray("Folders");
+        for (int i = 0; i < folders.length(); i++) {
+            collectDocuments(folders.getJSONObject(i), documents);
+        }
+    }
+
+    /**
+     * Find a document by id in a folder and its subfolders (recursively), in the same order as
+     * collectDocuments. A malformed document is printed and skipped; null when nothing matches.
+     */
+    static Document findDocument(JSONObject json, String id) throws JSONException {
+        JSONArray documents = json.getJSONArray("Documents");
+        for (int i = 0; i < documents.length(); i++) {
+            try {
+                JSONObject o = documents.getJSONObject(i);
+                if (o.getString("document_id").equals(id)) {
+                    return parseDocument(o);
+                }
+            } catch (JSONException ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+
+        JSONArray folders = json.getJSONArray("Folders");
+        for (int i = 0; i < folders.length(); i++) {
+            Document d = findDocument(folders.getJSONObject(i), id);
+            if (d != null) {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
     static Document parseDocument(JSONObject json) throws JSONException {
         Document d = new Document();
 
